Bound clients can only start or stop a sound. Stopping releases the player and drops the foreground notification, so the only way to carry on is to play the sound again from the start. Listeners want a real pause that keeps the current sound and position, and a resume that continues from there. In repeat mode the seek-back near the end should still happen at the right moment after resuming. Clients also need a way to ask whether a sound is currently paused, since the existing playing check reports false in that state.

Right now the service offers three operations to clients: playCommand, stopCommand and isMediaPlayerPlaying. stopCommand cancels loopTimer, stops and releases mMediaPlayer, sets it to null and calls stopForeground(true). Once that has happened nothing of the current sound is left. A caller who only wants to interrupt playback briefly has to stop and later call playCommand again, which builds a fresh MediaPlayer through initMediaPlayer and starts at position 0. That is the gap I want to close with a pause and a resume operation.

Pausing the MediaPlayer alone is not enough because of the repeat timer. In repeat mode playCommand schedules a TimerTask with an initial delay and a period both equal to mMediaPlayer.getDuration() minus loopingGapEnd. That schedule is tied to wall-clock time from the moment playback started. If playback pauses but the timer keeps running, it fires while the sound stands still and seeks to 250 at a moment that has nothing to do with the playback position. So pausing has to cancel loopTimer, and resuming has to build a new Timer whose first delay accounts for where playback actually is.

Because a cancelled Timer cannot be reused, playCommand already creates a new Timer after cancelling the old one. I would rather not copy that TimerTask, with its Handler post and seekTo(250), a second time into resume. So I move the task creation and scheduling into a private helper, scheduleLoopTimer, that takes the first delay and computes the period itself from getDuration() minus loopingGapEnd. playCommand passes the full period as the first delay, so its timing does not change. Resume passes the period minus mMediaPlayer.getCurrentPosition(). The comment in playCommand about building a new Timer below now refers to the helper. The worked example comment moves into the helper next to the period calculation.

Take a 10000 ms sound in repeat mode. The period is 10000 minus 900, which is 9100. Under the current code, stopping at the 4000 ms mark and playing again starts at 0, and the first seek comes 9100 ms later. With the new operations, pausing at 4000 ms cancels the timer. Resuming continues at 4000 and schedules the first seek after 9100 minus 4000, which is 5100 ms. Playback reaches 9100 and jumps back to 250 just as it would have without the pause, and after that it seeks every 9100 ms.

Now pause at 9500 ms, inside the last 900 ms. The first delay comes out as 9100 minus 9500, which is -400, and Timer.schedule rejects a negative delay with IllegalArgumentException. I clamp the first delay with Math.max(firstDelay, 0), so the seek runs right away and playback goes back to 250. That seek was already due. In playCommand the clamp changes nothing as long as the period itself is positive. For a sound shorter than loopingGapEnd the period is negative and schedule still throws, exactly as it does today, so I leave that case alone.

I need a way to know whether the player is paused rather than simply finished or never started. MediaPlayer.isPlaying() returns false in both cases, and a sound that has completed without repeat should not come back to life because of a resume. So I add a boolean field mPaused. pauseCommand sets it only when mMediaPlayer is non-null and actually playing. resumeCommand acts only when mPaused is true and the player still exists. playCommand clears it right after initMediaPlayer, because a new sound is never paused, even if MediaPlayer.create failed and left the player null. stopCommand clears it too. Resume reads repeat mode from mMediaPlayer.isLooping(), which initMediaPlayer set from isRepeat, so I do not need to store isRepeat separately.

Clients need to ask about this state, since isMediaPlayerPlaying stays false while paused. MainActivity uses that method to decide between playing and stopping, and tests assert on it, so its meaning must not change. Instead I add isMediaPlayerPaused, which returns true only while mMediaPlayer is non-null and mPaused is set. Existing callers of playCommand, stopCommand and isMediaPlayerPlaying get exactly what they get today.

I keep the foreground notification while paused. The sound is still loaded and the user can resume, and the ongoing notification still opens MainActivity. Dropping foreground would let the system kill the service together with the paused player, which defeats the purpose. The partial wake lock set through setWakeMode is tied to playback, so the paused player should not hold the CPU awake. The completion listener is untouched. A paused player does not complete, and after resume the play_all chain runs as before when the sound ends without repeat.

There is one small race. A timer firing just before pause may already have posted a seek Runnable to loopHandler. It then runs seekTo(250) on the paused player, which only moves the paused position near the start. That is harmless, and the resume delay is computed from getCurrentPosition() at resume time, so it stays consistent either way.

A test should play a sound, call pauseCommand, and check that isMediaPlayerPlaying is false while isMediaPlayerPaused is true. It should then call resumeCommand and check the reverse. It should also check that resumeCommand after stopCommand, and pauseCommand without any playCommand, do nothing and do not throw. In repeat mode a test can advance the clock and check that the seek timing after resume follows the remaining time, not the full period.

@@ -34,6 +34,10 @@
 	private long loopingGapEnd = 900;
 	final Handler loopHandler = new Handler();
 	private Timer loopTimer = new Timer();
+	/**
+	 * True while the current sound is paused by pauseCommand and can be continued by resumeCommand.
+	 */
+	private boolean mPaused = false;
 	static final int NOTIFICATION_ID = 1955;
 
 	private void sendTaskUpdateInformation(int soundPosition) {
@@ -77,33 +81,15 @@
 		}
 		String songName = getResources().getStringArray(R.array.sounds_array)[pos];
 		initMediaPlayer(pos, isRepeat);
-		// A cancelled Timer cannot schedule again, so repeat mode builds a new one below. Without
-		// repeat, the old timer simply stays cancelled.
+		mPaused = false;
+		// A cancelled Timer cannot schedule again, so repeat mode builds a new one through
+		// scheduleLoopTimer. Without repeat, the old timer simply stays cancelled.
 		loopTimer.cancel();
 		loopTimer.purge();
 		if (mMediaPlayer != null) {
 			mMediaPlayer.start();
 			if (isRepeat) {
-				TimerTask loopTask = new TimerTask() {
-					@Override
-					public void run() {
-						// The timer thread posts to loopHandler, so the seek runs on the main
-						// thread where the Handler was created with the service.
-						loopHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (mMediaPlayer != null) {
-									mMediaPlayer.seekTo(250);
-								}
-							}
-						});
-					}
-				};
-				// Example: a 10000 ms sound gives 9100, so every 9100 ms playback jumps back to
-				// 250 ms.
-				long waitingTime = mMediaPlayer.getDuration() - loopingGapEnd;
-				loopTimer = new Timer();
-				loopTimer.schedule(loopTask, waitingTime, waitingTime);
+				scheduleLoopTimer(mMediaPlayer.getDuration() - loopingGapEnd);
 			}
 			PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(
 					getApplicationContext(), MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -115,7 +101,35 @@
 		}
 	}
 
+	/**
+	 * Starts a new repeat timer whose first seek back comes after firstDelay milliseconds (at least
+	 * 0) and which then seeks back once every duration minus loopingGapEnd.
+	 */
+	private void scheduleLoopTimer(long firstDelay) {
+		TimerTask loopTask = new TimerTask() {
+			@Override
+			public void run() {
+				// The timer thread posts to loopHandler, so the seek runs on the main
+				// thread where the Handler was created with the service.
+				loopHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mMediaPlayer != null) {
+							mMediaPlayer.seekTo(250);
+						}
+					}
+				});
+			}
+		};
+		// Example: a 10000 ms sound gives 9100, so every 9100 ms playback jumps back to
+		// 250 ms.
+		long waitingTime = mMediaPlayer.getDuration() - loopingGapEnd;
+		loopTimer = new Timer();
+		loopTimer.schedule(loopTask, Math.max(firstDelay, 0), waitingTime);
+	}
+
 	public void stopCommand() {
+		mPaused = false;
 		loopTimer.cancel();
 		if (mMediaPlayer != null) {
 			mMediaPlayer.stop();
@@ -154,6 +168,29 @@
 		}
 	}
 
+	public void pauseCommand() {
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			loopTimer.cancel();
+			mMediaPlayer.pause();
+			mPaused = true;
+		}
+	}
+
+	public void resumeCommand() {
+		if (mMediaPlayer != null && mPaused) {
+			mPaused = false;
+			mMediaPlayer.start();
+			if (mMediaPlayer.isLooping()) {
+				long waitingTime = mMediaPlayer.getDuration() - loopingGapEnd;
+				scheduleLoopTimer(waitingTime - mMediaPlayer.getCurrentPosition());
+			}
+		}
+	}
+
+	public boolean isMediaPlayerPaused() {
+		return mMediaPlayer != null && mPaused;
+	}
+
 	public boolean isMediaPlayerPlaying() {
 		return mMediaPlayer == null ? false : mMediaPlayer.isPlaying();
 	}
